The editor's square crop is only tested with one photo: openPicker always registers a 40 x 30 PNG, so the one sizing test covers a landscape photo and nothing else. A portrait photo, a photo that is already square, or a very narrow strip could be cropped wrongly and no test would notice. Tests should be able to choose the size of the picked photo. The existing tests should keep using 40 x 30. New cases should check that the editor always shows a square whose side is the photo's shorter side, whichever way the photo is oriented.

Today openPicker builds a Bitmap with the fixed size 40 by 30, fills it with blue, compresses it to PNG and registers the bytes under PHOTO with the content resolver shadow. Then it builds the splash screen and taps R.id.pick. openEditor calls openPicker, answers the picker with PHOTO, takes Done on the crop screen and builds the editor from the intent the crop screen starts. The comment beside createBitmap says plainly why the size is 40 by 30: the first test expects the square crop to keep the shorter side, 30 by 30.

So the only thing pinned down about the crop is one landscape case. Nothing checks the other orientation. A crop that always keeps the height, or always trims the width, passes pickedPhotoIsCroppedToASquareInTheEditor. So would a crop that mixes up width and height somewhere on the way from the splash to the editor. A 30 by 40 photo would catch that, and the current helpers have no way to ask for one. The same goes for a photo that is already square, where nothing should be trimmed, and for strongly uneven shapes, where a crop that rounds or scales would show up more clearly than at 40 by 30.

The option I want is a size for the picked photo, chosen by the test. The existing tests rely on the 40 by 30 default. cancelledPickStays calls openPicker and the other editor tests call openEditor, all without arguments, and those calls should keep working as they do. So I keep the no-argument openPicker and openEditor and add overloads that take a width and a height. The no-argument versions delegate with 40 and 30. The comment about 40 by 30 giving 30 by 30 stays next to that delegation, where it is still true. Only the overload builds the bitmap, now from its arguments.

Another way would be a mutable static field holding the size, set by a test before it calls openEditor. The file already relies on static state the app shares between screens, and the header comment lists it. But a test-side static would leak from one test into the next unless every test reset it. Parameters keep the size local to the call that uses it, and the default stays visible in one place.

Since the size now comes from a caller, I check it before using it. createBitmap with a zero or negative side throws IllegalArgumentException from inside the graphics shadow. The failure would then look like a problem in the helper rather than a bad argument in the test. A plain assertTrue with the message "photo size must be positive" says what went wrong. It uses the same JUnit assertion the file already imports. The assertTrue import covers the overload that takes a message, so no import changes.

openEditor only changes in its first line, which now passes the size on to openPicker. Everything after that stays as it is: the picker request is read back, the OK result is delivered with PHOTO as data, and the crop and editor intents are checked and built. The javadoc on the no-argument openEditor now says it picks the 40 by 30 photo. The overload's javadoc says it picks a photo of the given size.

Reading the shown bitmap takes two lines in the first test: find R.id.parent_matrix and unwrap its BitmapDrawable. Every new sizing test needs the same two lines. I move them into a small private helper, shownPhoto, which takes the editor and returns the bitmap. The first test then reads one line and keeps both of its assertions and its comment, so no check is loosened. The effect test also finds R.id.parent_matrix, but it uses the ImageView's colour filter, not the bitmap, so it keeps its own lookup.

The new cases are these. A portrait test picks 30 by 40 and expects 30 by 30, the mirror image of the existing one. A square test picks 25 by 25 and expects 25 by 25 back, because the largest centred square of a square is the whole photo. A third test loops over 64 by 8 and 8 by 64 and expects 8 by 8 both times. It computes the side as Math.min of the two dimensions, so the rule itself appears in the test rather than only the numbers.

To make the expectations concrete: with the present lines, openEditor always yields a 40 by 30 PNG and the editor is expected to show 30 by 30. Under the new lines, openEditor() still yields the same 40 by 30 photo and the same 30 by 30 expectation. openEditor(30, 40) registers a PNG 30 wide and 40 tall, and the editor should show 30 by 30. openEditor(64, 8) gives a strip that is eight times wider than tall, and the expected side is min(64, 8), which is 8.

The loop calls openEditor twice in one test. That is the one place where state could carry over. Each call creates a new ByteArrayInputStream and registers it under PHOTO again. Registering it again probably replaces the earlier stream in the shadow's map, so the second decode does not read a stream the first pick already drained. The splash, crop and editor activities are built fresh each time. The static bitmaps the screens share are probably overwritten by the second pass before the editor reads them. In the loop the assertions carry a message naming the size, such as "8 x 64". A failure then says which shape broke instead of just two numbers.

Edge cases I leave out are one-pixel sides and very large photos. A 1 by N photo is legal for createBitmap. But what the crop screen does with a one-pixel square is not something the app's behaviour in these tests tells me, and I do not want a test that pins down an accident. Large photos could run into any downsampling the app does when it decodes the picked image. That would make the expected side something other than the shorter dimension, and these tests are about the crop rule, not decoding limits. Keeping to sizes of a few dozen pixels avoids both problems.

The header comment at the top of the file describes openPicker as registering "a PNG under PHOTO". It needs to say that the size is 40 by 30 unless a test asks for another one. Otherwise a reader would assume every test uses the same photo. I rewrap those few lines and leave the list of shared statics after them untouched. The rest of the header stays as it is: passing intents along, answering the picker and taking Done.

Nothing outside the file calls these helpers. They are private static methods of a test class. The overloads therefore add behaviour without changing any existing call. The cancelled-pick test, the crop rotation test that sets Splash2Activity.gallerybitmap directly, the text sticker test, the effect test, the save and share test and the rating dialog test all keep their exact flow and assertions.

What the new tests pin down is the square crop rule stated generally: the editor's photo is a square whose side is the shorter of the picked photo's two sides. They check this in both orientations, for an already square photo, and for strongly uneven shapes. I do not try to check that the square is centred. The photo is a single flat colour, so its pixels cannot tell a centred crop from an offset one, and that would need a patterned photo, which is a separate change.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo frame screens in Robolectric, passing each started intent on to the next screen
- * the way the app does. openPicker registers a PNG under PHOTO with the content resolver shadow
- * and taps the start button. openEditor then answers the picker with that URI, takes Done on the
- * crop screen and builds the editor. Tests also rely on static state the app shares between
+ * the way the app does. openPicker registers a PNG under PHOTO with the content resolver shadow,
+ * 40 x 30 unless a test asks for another size, and taps the start button. openEditor then
+ * answers the picker with that URI, takes Done on the crop screen and builds the editor. Tests
+ * also rely on static state the app shares between
  * screens: Splash2Activity.gallerybitmap, CropImgActivity.cropped, TextActivity.finalBitmapText,
  * Glob._url and the preferences that Glob reads.
  */
@@ -79,7 +80,18 @@
     private static Splash2Activity openPicker() {
         // The size is 40 by 30, so a square crop keeps the shorter side: 30 by 30, as the first
         // test expects.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return openPicker(40, 30);
+    }
+
+    /**
+     * Opens the start screen and taps its button, registering a PNG of the given size as the
+     * picked photo.
+     */
+    private static Splash2Activity openPicker(int width, int height) {
+        // A zero or negative side would fail inside createBitmap rather than in the screens under
+        // test, so such a size is refused here with a clear message.
+        assertTrue("photo size must be positive", width > 0 && height > 0);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -93,10 +105,18 @@
     }
 
     /**
-     * Picks the photo, takes Done on the crop screen and opens the editor it starts.
+     * Picks the 40 x 30 photo, takes Done on the crop screen and opens the editor it starts.
      */
     private static EditActivity openEditor() {
-        Splash2Activity splash = openPicker();
+        return openEditor(40, 30);
+    }
+
+    /**
+     * Picks a photo of the given size, takes Done on the crop screen and opens the editor it
+     * starts.
+     */
+    private static EditActivity openEditor(int width, int height) {
+        Splash2Activity splash = openPicker(width, height);
         // The request is read back from the activities started for a result. receiveResult then
         // delivers the answer to the splash's onActivityResult under that request.
         Intent pick = shadowOf(splash).getNextStartedActivityForResult().intent;
@@ -117,14 +137,50 @@
         return editor;
     }
 
+    /**
+     * The bitmap the editor shows as the photo.
+     */
+    private static Bitmap shownPhoto(EditActivity editor) {
+        ImageView photo = editor.findViewById(R.id.parent_matrix);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
     @Test
     public void pickedPhotoIsCroppedToASquareInTheEditor() {
-        EditActivity editor = openEditor();
-        ImageView photo = editor.findViewById(R.id.parent_matrix);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(openEditor());
         // The 40 x 30 photo ends up 30 x 30, the largest centred square.
         assertEquals(30, shown.getWidth());
         assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToASquareInTheEditor() {
+        // Taller than wide this time: the 30 x 40 photo keeps its width and loses height.
+        Bitmap shown = shownPhoto(openEditor(30, 40));
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void squarePhotoKeepsItsSizeInTheEditor() {
+        // A photo that is already square has nothing to trim, so the whole 25 x 25 stays.
+        Bitmap shown = shownPhoto(openEditor(25, 25));
+        assertEquals(25, shown.getWidth());
+        assertEquals(25, shown.getHeight());
+    }
+
+    @Test
+    public void narrowPhotosAreCroppedToTheirShorterSide() {
+        // Strongly uneven shapes in both directions. Each run goes through the picker again, and
+        // registering PHOTO anew hands the resolver a fresh stream for it.
+        int[][] sizes = {{64, 8}, {8, 64}};
+        for (int[] size : sizes) {
+            Bitmap shown = shownPhoto(openEditor(size[0], size[1]));
+            int side = Math.min(size[0], size[1]);
+            String label = size[0] + " x " + size[1];
+            assertEquals(label, side, shown.getWidth());
+            assertEquals(label, side, shown.getHeight());
+        }
     }
 
     @Test
